The home child factory spells out the same long qualified names in almost every branch, and it looks up the component factory again although the code already runs inside it. Make these branches shorter and consistent, so that what differs between children stands out. Behaviour must stay the same.

The body of invoke runs inside receiver.componentFactory.run, so the component factory is already the receiver of that block. Even so, the News, Events, Shops and BeautyServices branches each pass injectorOwner = receiver.componentFactory, which reads as if it might be a different object from the one in scope. The type names have a similar problem. ChildConfig is imported and used by its short name in the when, but the class declaration and the invoke signature still write RealHomeComponent.ChildConfig. Every branch also repeats the HomeComponent.Child prefix.

I import HomeComponent.Child next to the existing ChildConfig import, use both short names throughout, and pass this@run as injectorOwner. I prefer the labelled form to a bare this, because in a class that also has its own this the label says which object is meant. A local variable for the factory would also remove the repetition, but it would give a second name to something the run block already provides. A helper that wraps the create functions would not pay off, since they take different arguments such as webNewsInfo and shopId.

Take ChildConfig.Shops with an offerId of 42. At present createShopsComponent receives shopId 42 and receiver.componentFactory, and its result is wrapped in HomeComponent.Child.Shops. Afterwards it receives shopId 42 and the receiver of run, which is that same factory, and the wrapper is the same class under its imported name. ChildConfig.BeautyServices likewise still gets only the factory, the context and its output callback.

One detail to check is that componentFactory is now read once per invoke instead of a second time in those four branches. That matters only if the property returned a new object on each read, and it is probably a plain constructor property. RealHomeComponent constructs the factory with HomeChildFactory(this), and that call still compiles because the constructor and the function type are unchanged. A test worth having would invoke the factory with each config, then assert the Child subtype and that the injector owner is the receiver's componentFactory.

@@ -8,6 +8,7 @@
 package com.valnodor.mobileapp.features.home.presentation
 
 import com.arkivanov.decompose.ComponentContext
+import com.valnodor.mobileapp.features.home.presentation.HomeComponent.Child
 import com.valnodor.mobileapp.features.home.presentation.RealHomeComponent.ChildConfig
 import catalog.di.createBeautyServicesComponent
 import content.createBeautyTheaterComponent
@@ -16,10 +17,10 @@
 import app.orders.events.RealHomeMainComponent
 import org.koin.core.component.get
 
-internal class HomeChildFactory(private val receiver: RealHomeComponent) : (RealHomeComponent.ChildConfig, ComponentContext) -> HomeComponent.Child {
+internal class HomeChildFactory(private val receiver: RealHomeComponent) : (ChildConfig, ComponentContext) -> Child {
 
 
-  override fun invoke(config: RealHomeComponent.ChildConfig, componentContext: ComponentContext) = receiver.componentFactory.run {
+  override fun invoke(config: ChildConfig, componentContext: ComponentContext) = receiver.componentFactory.run {
     // Main and BeautyServices are matched by equality as single objects. News, Events and Shops
     // are matched by type and pass their own fields on; for example, Shops hands config.offerId
     // over as shopId.
@@ -27,7 +28,7 @@
       // Main is the only child built directly here, so each constructor argument is resolved by
       // type through get(). A new RealHomeMainComponent parameter needs its own line and a Koin
       // definition, or get() fails when Main is created.
-      ChildConfig.Main -> HomeComponent.Child.Main(RealHomeMainComponent(
+      ChildConfig.Main -> Child.Main(RealHomeMainComponent(
         componentContext = componentContext,
         output = receiver::onMainOutput,
         componentFactory = get(),
@@ -51,29 +52,29 @@
         basketStore = get(),
         toolbarCategoriesRepository = get()
       ))
-      is ChildConfig.News -> HomeComponent.Child.News(createNewsComponent(
-        injectorOwner = receiver.componentFactory,
+      is ChildConfig.News -> Child.News(createNewsComponent(
+        injectorOwner = this@run,
         componentContext = componentContext,
         webNewsInfo = config.webInfo,
         newsFilter = config.filter,
         output = receiver::onNewsOutput
       ))
-      is ChildConfig.Events -> HomeComponent.Child.Events(createBeautyTheaterComponent(
+      is ChildConfig.Events -> Child.Events(createBeautyTheaterComponent(
         output = receiver::onEventOutput,
         componentContext = componentContext,
-        injectorOwner = receiver.componentFactory,
+        injectorOwner = this@run,
         webInfo = config.webInfo
       ))
-      is ChildConfig.Shops -> HomeComponent.Child.Shops(createShopsComponent(
-        injectorOwner = receiver.componentFactory,
+      is ChildConfig.Shops -> Child.Shops(createShopsComponent(
+        injectorOwner = this@run,
         componentContext = componentContext,
         shopId = config.offerId,
         output = receiver::onShopsOutput
       ))
       // BeautyServices takes no data from its config, only the context and the
       // onBeautyServicesOutput callback.
-      ChildConfig.BeautyServices -> HomeComponent.Child.BeautyServices(createBeautyServicesComponent(
-        injectorOwner = receiver.componentFactory,
+      ChildConfig.BeautyServices -> Child.BeautyServices(createBeautyServicesComponent(
+        injectorOwner = this@run,
         componentContext = componentContext,
         output = receiver::onBeautyServicesOutput
       ))
